A Couchbase transformer with bad connection settings fails late and unclearly. A missing connection URL goes to the connect step with no message saying which setting is wrong. If an external value fails to resolve, the error does not name the property. A mistyped transactional mode such as "yes" is quietly treated as false, so the job runs without transactions. Transactional mode without a bucket fails somewhere inside the connection code.

All settings should be checked before connecting. One error should name every faulty setting, so that a bad configuration can be fixed in one pass.

Today `transform` reads its connection properties as plain strings. It parses `transactionalMode`, reads the bucket, scope and collection names, and builds a `BucketScopeCollection` only when transactional mode is on. Inside the `try`, it passes the URL, user and password through `resolveExtValue` while calling `connect`. Nothing checks the values. Any problem shows up wherever it first breaks: in `resolveExtValue`, inside `connect`, or later in an integrator.

This causes three concrete weaknesses. First, `resolveExtValue` wraps any failure in `new IllegalArgumentException(e)`. The message is only the cause's text and never says whether the URL, the user or the password failed. Second, `Boolean.valueOf(rawTransactionalMode)` turns every value other than a case-insensitive "true" into false. A typo or a value like "yes" or "1" silently switches transactions off. That is the worst kind of mistake for a data integration, because the job still runs. Third, nothing requires a connection URL, and nothing requires a bucket when transactional mode asks for one. Those gaps surface much later, probably as a driver error that has nothing to do with the property name the user actually typed.

I want one validation step that reads every connection setting, resolves the external values, and collects all problems before `connect` is called. If anything is wrong, it throws one `IllegalArgumentException`. The message starts with a fixed prefix and then lists each problem by property name, separated by "; ". That is the outcome the task asks for: fix a configuration in one pass instead of one error at a time.

I keep the checks narrow on purpose, because I cannot know every legitimate combination the connection code accepts. A certificate-based authentication method probably needs no user or password. So user and password stay optional and are still passed through `resolveExtValue` exactly as today, null or empty included. Only the connection URL is required, since no connection is possible without it. `auhenticationMethod`, `onlyEnablePlainSaslMechanism` and `certificatePath` stay raw, as today, and are not checked here. Their valid values belong to the connection code, and duplicating that knowledge would drift. In transactional mode I require only a bucket name. Scope and collection may well fall back to defaults inside the handler, so demanding them could reject configurations that work today.

For the transactional mode I take a strict reading. A missing or blank value still means false, as it does now for null and, through `Boolean.valueOf`, for "". "true" and "false" are accepted ignoring case, so "TRUE" still gives true. Anything else becomes a problem: "transactionalMode must be true or false". This rejection is the point of the task, not a side effect. I do not trim the value. A value like " true" gave false before and is now reported rather than silently read either way. That seems the more honest result.

For resolution I add a small helper. It reads the property by name and, for a required property, reports a blank raw value as "is missing" without trying to resolve it. Otherwise it calls `resolveExtValue`. If that throws `IllegalArgumentException`, it records "<name> could not be resolved" and keeps the exception as a cause. If a required property resolves to a blank string, it records "resolves to an empty value". The messages name only the property and never echo the raw or resolved value, since these properties may hold credentials. The first collected cause becomes the cause of the thrown exception, and any further ones are attached with `addSuppressed`, so no stack trace is lost.

I considered two alternatives the code itself suggests. One was to change the `resolveExtValue` lambda so it carries the property name. But it is a `UnaryOperator<String>` with package-private access, and other code in the package may apply it directly, so I leave its shape and behaviour alone and wrap it instead. The other was to throw at the first problem. That is simpler, but it brings back the one-error-per-run cycle the task wants to end.

The validated values travel in a small private nested holder class. Then `transform` no longer juggles seven local strings next to the fields. The holder carries the resolved URL, user and password, the raw authentication method, SASL flag and certificate path, the parsed transactional mode, and the bucket, scope and collection names. `transform` copies the last four into the existing protected fields. Subclasses such as the CRUD and query transformers read those fields in `integrate`, so they must stay populated exactly as before. The `BucketScopeCollection` is still built only in transactional mode, from those same fields. The `connect` call receives the same kinds of values, in the same order, as today.

Where validation runs matters for cleanup. Today the secret resolution happens inside the `try`, so `disconnect` runs even when resolution throws. I put the whole validation step inside the same `try`. Then `disconnect` is still reached on a settings failure, and the existing behaviour around a connection that was never established does not change. I update the comment in the `finally` block so it names validation alongside connect and integrate. The javadoc of `transform` gains an `@throws IllegalArgumentException` entry describing the listed problems. One small difference: when validation fails, the protected fields are not assigned, whereas before they were already set. That matters only if code read them after a failed transform, which would not make sense.

Two examples make the difference concrete. Suppose `connectionURL` is set and resolves, `transactionalMode` is "yes", and `bucketName` is absent. Today `Boolean.valueOf("yes")` gives false, `bucketScopeCollection` is null, and the job connects and integrates without transactions, with no warning. With the new lines, validation reports one problem, and the transform fails with "Invalid Couchbase connection settings: transactionalMode must be true or false". A bad value for `transactionalMode` leaves it false, so the bucket check does not apply.

In the second example, `connectionURL` is absent, `transactionalMode` is "true" and `bucketName` is absent. Today `resolveExtValue` is applied to null, with whatever outcome the secret wrapper has for that, and a missing bucket is handed to `connect` inside a `BucketScopeCollection`. With the new lines the exception message is "Invalid Couchbase connection settings: connectionURL is missing; bucketName is required in transactional mode". Problems appear in a fixed order: connection URL, user, password, transactional mode, bucket.

Edge cases I keep in mind: a user or password that fails to resolve is reported by name even though neither is required. A URL made only of spaces counts as missing. A transactional mode of "False" parses as false. A valid configuration produces exactly the same `connect` arguments as today, because the same resolver is applied to the same three properties.

A test should pin down several things. Valid settings reach `connect` unchanged and populate the four protected fields. A mistyped transactional mode is rejected by name, while "TRUE" and a missing value still give true and false. A missing URL and a missing bucket in transactional mode appear together in one message, in the stated order. A resolver failure keeps its original exception as the cause. `disconnect` is still invoked when validation fails.

The only new imports needed are `ArrayList` and `List` from `java.util` for collecting problems and causes. Everything else uses the file's existing calls: `getProperty`, `resolveExtValue`, `connect` and `disconnect`.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 /**
@@ -46,6 +48,9 @@
 
 	/** The certificate path. */
 	private static final String CERTIFICATE_PATH = "certificatePath";
+
+	/** The message prefix used when connection settings are invalid. */
+	private static final String INVALID_SETTINGS_MESSAGE = "Invalid Couchbase connection settings: ";
 
 	/** The cluster. */
 	protected Cluster cluster = null;
@@ -97,6 +102,8 @@
 	 *            the input stream
 	 * @param outputStream
 	 *            the output stream
+	 * @throws IllegalArgumentException
+	 *             if the connection settings are invalid; the message lists every problem found
 	 */
 	public void transform(InputStream inputStream, OutputStream outputStream) throws Exception {
 
@@ -104,32 +111,21 @@
 		this.inputStream = inputStream;
 		this.outputStream = outputStream;
 
-		// Get connection info as Strings
-		String connectionURL = getProperty(CONNECTION_URL);
-		String auhenticationMethod = getProperty(AUHENTICATION_METHOD);
-		String user = getProperty(USER);
-		String password = getProperty(PASSWORD);
-		String onlyEnablePlainSaslMechanism = getProperty(ONLY_ENABLE_PLAIN_SASL_MECHANISM);
-		String certificatePath = getProperty(CERTIFICATE_PATH);
-
-		// Get transactional mode and collection info
-		String rawTransactionalMode = getProperty(TRANSACTIONAL_MODE);
-		// A missing property means false; any value other than "true", ignoring case, also gives
-		// false.
-		this.transactionalMode = (rawTransactionalMode != null ? Boolean.valueOf(rawTransactionalMode) : false);
-		this.bucketName = getProperty(BUCKET_NAME);
-		this.scopeName = getProperty(SCOPE_NAME);
-		this.collectionName = getProperty(COLLECTION_NAME);
-		// The bucket, scope and collection are passed to connect only in transactional mode;
-		// otherwise null is passed.
-		ClusterHandler.BucketScopeCollection bucketScopeCollection = (this.transactionalMode ? new ClusterHandler.BucketScopeCollection(this.bucketName, this.scopeName, this.collectionName) : null);
-
 		// Connect to Couchbase Cluster and integrate
 		try {
-			// Only the URL, user and password are resolved as secrets; the other connection
-			// settings are passed raw.
-			connect(this.resolveExtValue.apply(connectionURL), auhenticationMethod, this.resolveExtValue.apply(user), this.resolveExtValue.apply(password),
-					onlyEnablePlainSaslMechanism, certificatePath, bucketScopeCollection);
+			// Read, resolve and validate all connection settings before any connection attempt;
+			// invalid settings are reported together in one IllegalArgumentException.
+			ConnectionSettings settings = readConnectionSettings();
+			this.transactionalMode = settings.transactionalMode;
+			this.bucketName = settings.bucketName;
+			this.scopeName = settings.scopeName;
+			this.collectionName = settings.collectionName;
+			// The bucket, scope and collection are passed to connect only in transactional mode;
+			// otherwise null is passed.
+			ClusterHandler.BucketScopeCollection bucketScopeCollection = (this.transactionalMode ? new ClusterHandler.BucketScopeCollection(this.bucketName, this.scopeName, this.collectionName) : null);
+
+			connect(settings.connectionURL, settings.auhenticationMethod, settings.user, settings.password, settings.onlyEnablePlainSaslMechanism,
+					settings.certificatePath, bucketScopeCollection);
 			// integrate runs only after connect returns, so subclasses may rely on the cluster
 			// fields being set.
 			integrate();
@@ -137,10 +133,109 @@
 
 		// Disconnect
 		finally {
-			// disconnect runs even when connect or integrate throws, so it is also reached when
-			// the connection was never established.
+			// disconnect runs even when validation, connect or integrate throws, so it is also
+			// reached when the connection was never established.
 			disconnect();
 		}
+	}
+
+	/**
+	 * Reads the connection settings, resolves the external values and validates the result. All problems are collected so
+	 * that a single error lists every invalid setting.
+	 *
+	 * @return the validated connection settings
+	 * @throws IllegalArgumentException
+	 *             if at least one setting is invalid
+	 */
+	private ConnectionSettings readConnectionSettings() {
+		List<String> problems = new ArrayList<>();
+		List<Exception> causes = new ArrayList<>();
+		ConnectionSettings settings = new ConnectionSettings();
+
+		// Only the URL, user and password are resolved as secrets; the other connection
+		// settings are kept raw.
+		settings.connectionURL = resolveSetting(CONNECTION_URL, true, problems, causes);
+		settings.auhenticationMethod = getProperty(AUHENTICATION_METHOD);
+		settings.user = resolveSetting(USER, false, problems, causes);
+		settings.password = resolveSetting(PASSWORD, false, problems, causes);
+		settings.onlyEnablePlainSaslMechanism = getProperty(ONLY_ENABLE_PLAIN_SASL_MECHANISM);
+		settings.certificatePath = getProperty(CERTIFICATE_PATH);
+
+		// A missing or blank transactional mode means false; otherwise only "true" or "false",
+		// ignoring case, are accepted.
+		String rawTransactionalMode = getProperty(TRANSACTIONAL_MODE);
+		if (isBlank(rawTransactionalMode)) {
+			settings.transactionalMode = false;
+		} else if ("true".equalsIgnoreCase(rawTransactionalMode)) {
+			settings.transactionalMode = true;
+		} else if ("false".equalsIgnoreCase(rawTransactionalMode)) {
+			settings.transactionalMode = false;
+		} else {
+			problems.add(TRANSACTIONAL_MODE + " must be true or false");
+		}
+
+		// Collection info; a bucket is required when working in transactional mode
+		settings.bucketName = getProperty(BUCKET_NAME);
+		settings.scopeName = getProperty(SCOPE_NAME);
+		settings.collectionName = getProperty(COLLECTION_NAME);
+		if (settings.transactionalMode && isBlank(settings.bucketName)) {
+			problems.add(BUCKET_NAME + " is required in transactional mode");
+		}
+
+		if (!problems.isEmpty()) {
+			IllegalArgumentException error = new IllegalArgumentException(INVALID_SETTINGS_MESSAGE + String.join("; ", problems),
+					(causes.isEmpty() ? null : causes.get(0)));
+			for (int i = 1; i < causes.size(); i++) {
+				error.addSuppressed(causes.get(i));
+			}
+			throw error;
+		}
+		return settings;
+	}
+
+	/**
+	 * Reads a property and resolves it as an external value. Problems are recorded by property name only, so the value
+	 * itself never appears in an error message.
+	 *
+	 * @param propertyName
+	 *            the property name
+	 * @param required
+	 *            whether the property must have a non blank value
+	 * @param problems
+	 *            the collected problems
+	 * @param causes
+	 *            the collected resolution failures
+	 * @return the resolved value, or null when it could not be resolved
+	 */
+	private String resolveSetting(String propertyName, boolean required, List<String> problems, List<Exception> causes) {
+		String rawValue = getProperty(propertyName);
+		if (required && isBlank(rawValue)) {
+			problems.add(propertyName + " is missing");
+			return null;
+		}
+		String resolvedValue;
+		try {
+			resolvedValue = this.resolveExtValue.apply(rawValue);
+		} catch (IllegalArgumentException e) {
+			problems.add(propertyName + " could not be resolved");
+			causes.add(e);
+			return null;
+		}
+		if (required && isBlank(resolvedValue)) {
+			problems.add(propertyName + " resolves to an empty value");
+		}
+		return resolvedValue;
+	}
+
+	/**
+	 * Checks whether a value is null or only whitespace.
+	 *
+	 * @param value
+	 *            the value
+	 * @return true if the value is blank
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null || value.trim().isEmpty());
 	}
 
 	/**
@@ -197,4 +292,40 @@
 	public final ClusterEnvironment getClusterEnvironment() {
 		return this.clusterEnvironment;
 	}
+
+	/**
+	 * The validated connection settings of one transformation.
+	 */
+	private static final class ConnectionSettings {
+
+		/** The resolved connection url. */
+		private String connectionURL = null;
+
+		/** The auhentication method. */
+		private String auhenticationMethod = null;
+
+		/** The resolved user. */
+		private String user = null;
+
+		/** The resolved password. */
+		private String password = null;
+
+		/** The only enable plain SASL mechanism flag. */
+		private String onlyEnablePlainSaslMechanism = null;
+
+		/** The certificate path. */
+		private String certificatePath = null;
+
+		/** The transactional mode. */
+		private boolean transactionalMode = false;
+
+		/** The bucket name. */
+		private String bucketName = null;
+
+		/** The scope name. */
+		private String scopeName = null;
+
+		/** The collection name. */
+		private String collectionName = null;
+	}
 }
